An approval record holds five coded values (shadow-account flag, trade, check status, delete status and status), each with a display text beside it. When a code on a filled record changes, the old text stays, so the record can carry one status and describe another. An approval screen that shows the text would then mislead the operator.

Changing a code to a different value must leave its old text empty until it is supplied again. A new record must still accept code and text in either order. On a record that already has a code, callers set the code first, then the text.

The record keeps each of these five facts twice: once as a raw value such as checkStatus and once as readable text such as checkStatusStr. The header comment says it outright: callers must fill the text on their own, since nothing keeps each pair in step. With setters generated by Lombok, assigning the raw value touches that one field and nothing else.

That is harmless while a record is filled once and passed on. It goes wrong when a record that already has both halves gets a new raw value. The text then still describes the previous value, and nothing on the object tells a reader that it is out of date. For an approval record this is the worst kind of error, because the text is what a person probably reads.

Take a record with checkStatus "0" and checkStatusStr "待审核", on which someone calls setCheckStatus("1"). Today getCheckStatus returns "1" and getCheckStatusStr still returns "待审核", so the record contradicts itself. With the new setter the same call leaves checkStatus at "1" and checkStatusStr at null. The text is missing, which is honest, and the caller can supply the right one with setCheckStatusStr.

The ideal might seem to be working out the new text from the raw value right here. I can't do that responsibly: the fields carry no list of codes and their meanings, and the right texts probably come from a dictionary kept elsewhere. Hard-coding guesses would replace a stale text with an invented one. Clearing needs no knowledge of the codes, only that the value is no longer the one the text was written for.

The obvious simple version clears the text on every assignment of the raw value, but that would break legitimate use. A caller may set the text before the raw value on a new object, and a JSON mapper or bean copier may do so as well, depending on the order it visits properties. An unconditional clear would wipe a text that is perfectly correct. So the setter has to distinguish a first fill from a change.

The present raw value gives me that distinction. If it is null, no earlier value existed for the text to describe, so the text stays. If it is non-null and differs from the incoming one, the text belonged to the old value and goes. On a fresh record, setStatusStr("启用") followed by setStatus("1") therefore still ends with both set, exactly as today, and the opposite order works too.

Assigning the same value again must not lose anything either, since code that writes back what it has just read is common. The comparison uses equals rather than reference identity, which matters for the boxed fields. With trade at 200L and tradeStr at "制造业", calling setTrade with another Long holding 200 keeps "制造业". Comparing with != could see two different objects there and clear the text for no reason.

Moving from a value to null counts as a change. A record whose delStatus goes from "1" to null should not keep a text saying it is deleted, so equals(null) returning false gives the result I want without a separate branch. Going from null to null never enters the condition, because the old value is checked for null first, and that check also protects the equals call.

One order does behave differently, and callers need to know it. On a record that already has a raw value, setting the new text first and then a different raw value now drops that new text. The object can't tell a text written a moment ago for the coming value from one left over from the old value. So the order on a filled record is raw value first, text second, and the header and each setter comment say so.

I considered remembering which raw value each text was written for, which might rescue some of those cases. It would need extra state per pair, and that state would leak into the serialized form and into the generated equals, hashCode and toString unless carefully excluded. It still wouldn't settle the text-first case, since at that moment the new raw value isn't known. That is a lot of machinery for a data holder, so I prefer a plain rule that can be documented.

The five setters keep the names, parameter types and void return that Lombok produces by default, so existing calls should compile as before. Lombok skips generating a setter when a method of that name is already there, so the two don't clash. The one to watch is setIsShadowAccount: the field is an Integer, not a primitive boolean, so the generated name keeps the "Is", and mine has to match it.

Java serialization isn't affected: no field is introduced, renamed or retyped, and default deserialization restores fields without going through setters, so a stored pair comes back as it was written. What does change is what a reader may get afterwards. A text getter can now return null where it used to return a stale string, so a consumer that assumes a non-null text after changing the raw value should be checked.

I write the five setters out rather than routing them through a shared helper. The condition is a single line, each setter sits right beside the text field it governs, and a helper taking Object arguments would hide which two fields belong together. The header comment has to change as well, because its claims that there is no logic here and that nothing keeps the pairs in step both stop being true.

A test should pin four behaviours for every pair, because a slip in copying between them is the likeliest mistake: changing a non-null raw value to a different one empties its text, changing it to null does too, assigning an equal value keeps the text, and a new record filled text first keeps both. For trade the equal case should use two distinct Long objects outside the small cached range. It is also worth checking that changing status leaves checkStatusStr and delStatusStr alone, since those names are easy to mix up.

@@ -1,10 +1,14 @@
 /*
  * A mutable data holder for an enterprise account approval record: it adds account, organization,
  * contact, region, approval-status and workflow fields to the response fields it inherits from
- * OperatorRspBaseBO. It has no logic of its own; Lombok generates the getters, setters, equals,
- * hashCode and toString, and the last three also cover the superclass fields. Several raw values,
- * such as isShadowAccount, checkStatus, delStatus, status and trade, sit beside a separate Str
- * string field that callers must fill on their own, since nothing keeps each pair in step.
+ * OperatorRspBaseBO. Lombok generates the getters, equals, hashCode and toString, the last three
+ * of which also cover the superclass fields, and all setters except the five described here.
+ * Five raw values, isShadowAccount, trade, checkStatus, delStatus and status, sit beside a separate
+ * Str string field that callers must fill on their own. The setters of those raw values are written
+ * by hand: when a non-null value is replaced by a different one, they clear the Str text that
+ * described the old value. A raw value that is still null leaves the text alone, so a new instance
+ * may be filled in any order; on an instance that already holds a raw value, set the raw value
+ * first and its Str text second.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -64,10 +68,26 @@
 
     /**
      * 是否影子账号(字符串)
+     * isShadowAccount 由非空值变为其他值时会被清空，需重新设置
      */
     private String isShadowAccountStr;
 
     /**
+     * 设置是否影子账号。
+     * 原值非空且与新值不同时，原字符串描述已失效，一并清空；
+     * 原值为空时保留已有描述，首次填充时两个字段的设置顺序不限。
+     * 对已有值的对象重新赋值时，应先设置本字段，再设置 isShadowAccountStr。
+     *
+     * @param isShadowAccount 是否影子账号
+     */
+    public void setIsShadowAccount(Integer isShadowAccount) {
+        if (this.isShadowAccount != null && !this.isShadowAccount.equals(isShadowAccount)) {
+            this.isShadowAccountStr = null;
+        }
+        this.isShadowAccount = isShadowAccount;
+    }
+
+    /**
      * 采购机构名称
      */
     private String purchaseOrgName;
@@ -99,10 +119,26 @@
 
     /**
      * 行业名称
+     * trade 由非空值变为其他值时会被清空，需重新设置
      */
     private String tradeStr;
 
     /**
+     * 设置行业id。
+     * 原值非空且与新值不同时，原行业名称已失效，一并清空；
+     * 原值为空时保留已有名称，首次填充时两个字段的设置顺序不限。
+     * 对已有值的对象重新赋值时，应先设置本字段，再设置 tradeStr。
+     *
+     * @param trade 行业id
+     */
+    public void setTrade(Long trade) {
+        if (this.trade != null && !this.trade.equals(trade)) {
+            this.tradeStr = null;
+        }
+        this.trade = trade;
+    }
+
+    /**
      * 省id
      */
     private Long provinceId;
@@ -124,10 +160,26 @@
 
     /**
      * 审核状态（字符串）
+     * checkStatus 由非空值变为其他值时会被清空，需重新设置
      */
     private String checkStatusStr;
 
     /**
+     * 设置审核状态。
+     * 原值非空且与新值不同时，原字符串描述已失效，一并清空；
+     * 原值为空时保留已有描述，首次填充时两个字段的设置顺序不限。
+     * 对已有值的对象重新赋值时，应先设置本字段，再设置 checkStatusStr。
+     *
+     * @param checkStatus 审核状态
+     */
+    public void setCheckStatus(String checkStatus) {
+        if (this.checkStatus != null && !this.checkStatus.equals(checkStatus)) {
+            this.checkStatusStr = null;
+        }
+        this.checkStatus = checkStatus;
+    }
+
+    /**
      * 操作流水号
      */
     private String operateNo;
@@ -144,18 +196,50 @@
 
     /**
      * 删除状态（字符串）
+     * delStatus 由非空值变为其他值时会被清空，需重新设置
      */
     private String delStatusStr;
 
     /**
+     * 设置删除状态。
+     * 原值非空且与新值不同时，原字符串描述已失效，一并清空；
+     * 原值为空时保留已有描述，首次填充时两个字段的设置顺序不限。
+     * 对已有值的对象重新赋值时，应先设置本字段，再设置 delStatusStr。
+     *
+     * @param delStatus 删除状态
+     */
+    public void setDelStatus(String delStatus) {
+        if (this.delStatus != null && !this.delStatus.equals(delStatus)) {
+            this.delStatusStr = null;
+        }
+        this.delStatus = delStatus;
+    }
+
+    /**
      * 状态
      */
     private String status;
 
     /**
      * 状态(字符串)
+     * status 由非空值变为其他值时会被清空，需重新设置
      */
     private String statusStr;
+
+    /**
+     * 设置状态。
+     * 原值非空且与新值不同时，原字符串描述已失效，一并清空；
+     * 原值为空时保留已有描述，首次填充时两个字段的设置顺序不限。
+     * 对已有值的对象重新赋值时，应先设置本字段，再设置 statusStr。
+     *
+     * @param status 状态
+     */
+    public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusStr = null;
+        }
+        this.status = status;
+    }
 
     /**
      * 任务id
